Checking whether an identifier refers to a given media category and id means building a second identifier and calling equals. That allocation also runs the constructor's category check. Callers holding a raw category and id should be able to compare directly, with the same rules equals uses.

Right now the only way to ask "is this the identifier for category C and id N?" is to construct a new DeprecatedMediaPlatformIdentifier(C, N) and pass it to equals. That throws away an object per comparison, and it runs Intrinsics.W on the category first. Callers that hold the raw pair want a yes or no, not a validated value. The comparison itself is trivial: equals checks mediaCategory by reference and mediaId numerically. But that logic is sealed inside equals behind the instanceof and cast.

I want a public matches(MediaCategory, long) that holds exactly that comparison, and I want equals to delegate to it. Then the two can never drift apart. Keeping the rule in equals and repeating it in a new method would give two copies of the same condition, and the comment about reference identity would only describe one of them. The comment moves to the new method, where the comparison now lives. equals keeps its fast path for this == other and its instanceof rejection, and then returns matches(that.mediaCategory, that.mediaId). Its result is identical for every input, so hashCode stays consistent.

Take an identifier built from category A and id 42. Today, asking whether it is (A, 42) needs new DeprecatedMediaPlatformIdentifier(A, 42).equals(...), which is true. Asking about (A, 43) the same way is false. With the new method, matches(A, 42) gives true and matches(A, 43) gives false, with no allocation. A value whose mediaId is 1L<<32 still matches only that exact long, not 1, even though both hash the same.

matches deliberately skips the Intrinsics.W check. A null category simply fails to match an instance whose category is set, because the comparison is by reference. An instance from the mask constructor is never null-checked, so if it held a null category it would match a null argument. equals already behaves that way for two such instances, so the new method adds no new case. A test should show that matches agrees with equals for equal and unequal pairs, that a differing id or category gives false, and that equals still returns false for non-identifier objects.

@@ -43,6 +43,15 @@
         return new DeprecatedMediaPlatformIdentifier(mediaCategory, mediaId);
     }
 
+    /**
+     * Reports whether this identifier refers to the given category and id, using the same rules as
+     * equals but without building a second identifier.
+     */
+    public final boolean matches(MediaCategory mediaCategory, long mediaId) {
+        // The category is compared by reference identity (==), and the id by numeric value.
+        return this.mediaCategory == mediaCategory && this.mediaId == mediaId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,11 +61,7 @@
             return false;
         }
         DeprecatedMediaPlatformIdentifier deprecatedMediaPlatformIdentifier = (DeprecatedMediaPlatformIdentifier) other;
-        // The category is compared by reference identity (!=), and the id by numeric value.
-        if (this.mediaCategory != deprecatedMediaPlatformIdentifier.mediaCategory || this.mediaId != deprecatedMediaPlatformIdentifier.mediaId) {
-            return false;
-        }
-        return true;
+        return matches(deprecatedMediaPlatformIdentifier.mediaCategory, deprecatedMediaPlatformIdentifier.mediaId);
     }
 
     @Override
